Advanced search over custom-form records is paged, but each parsed reply stands alone. A screen that loads page after page has to join the item lists and compare them with the server's total itself. Let a parsed result take in the reply for the following page and say whether more records remain. A reply that cannot be parsed must not disturb what is already loaded.

A ResponseParams holds a list of CustomizeFormItem and the TotalItems count, and today both describe a single reply. CustomizeFormService takes a listPage for its search and hands back the raw reply text, so anyone scrolling through results ends up with one ResponseParams per page. Nothing here joins those results or answers whether another page is worth asking for. Each caller has to work that out from the list and the total, and it is easy to compare the total with the size of the latest page instead of with everything loaded so far.

Both facts live in ResponseParams, so I want the answer to live there too. hasMoreItems compares the number of items held with TotalItems, and a private appendPage joins a later page on. I prefer this to computing from a page index, because that would need to know whether counting starts at zero or one, and this class has no reason to assume either. The public way in is a static parseNextPage beside parseJSON. It returns a boolean, so a broken reply is not mistaken for the last page. parseJSON itself keeps its signature and result.

Take a first reply with 20 items and a total of 45. Now the caller gets 20 items and the number 45, and the second reply parses into an unrelated object with its own 20. With the change, hasMoreItems is true after the first page because 20 is below 45. parseNextPage brings the held list to 40, still true, and a third page of 5 brings it to 45, where the answer becomes false. If the second reply is not JSON, parseNextPage returns false and the first 20 items and the total stay as they were, so the same page can be requested again.

The total can move between requests, so I take the newest one each time. It can also promise more than the server delivers: with 40 held and a total of 45, an empty third page would leave a plain comparison true for good, and a loading loop would never end. I therefore remember that the last page came back empty and report nothing further. A later page that does carry items clears that mark. Appending builds a fresh list, so one already obtained from getItems does not change under whoever is displaying it; the caller reads getItems again after a successful append.

Records that shift between pages while the user scrolls can still appear twice. I leave that alone, since dropping repeats needs a rule for when two items are the same record, which is a separate decision. Tests should pin down the 20, 40, 45 sequence with item order kept, the unparsable reply leaving the items and total untouched, the empty page ending the run despite a larger total, and an earlier getItems list keeping its size after an append.

@@ -50,6 +50,27 @@
 
         private List<CustomizeFormItem> items = new ArrayList<CustomizeFormItem>();
         private int TotalItems;
+        private boolean endReached;
+
+        /**
+         * True while fewer items are held than the server last counted. An empty later page also
+         * ends the run, so a total that is too high cannot keep a caller loading forever.
+         */
+        public boolean hasMoreItems() {
+            return !endReached && items.size() < TotalItems;
+        }
+
+        /**
+         * Puts the items of a later page behind the ones already held and takes over its total.
+         * The list is replaced, so one handed out by getItems before does not change.
+         */
+        private void appendPage(ResponseParams nextPage) {
+            List<CustomizeFormItem> merged = new ArrayList<CustomizeFormItem>(items);
+            merged.addAll(nextPage.items);
+            items = merged;
+            TotalItems = nextPage.TotalItems;
+            endReached = nextPage.items.isEmpty();
+        }
 
         public List<CustomizeFormItem> getItems() {
             return items;
@@ -138,6 +159,19 @@
         return result;
     }
 
+    /**
+     * Parses the reply for a later page and adds it to the pages already loaded. Returns false
+     * and leaves loaded as it was when the text cannot be parsed.
+     */
+    public static boolean parseNextPage(String json, ResponseParams loaded){
+        ResponseParams nextPage=parseJSON(json);
+        if(nextPage==null){
+            return false;
+        }
+        loaded.appendPage(nextPage);
+        return true;
+    }
+
     public String request(CustomizeFormSearchBean searchBean) {
         String url= CrmAppContext.Api.API_CustomizeForm_Advancequery;
         String params= searchBean.generateArgs();
